Outside the parallel settings page, a screen that reads the raw parallel registers can only learn whether parallel is on. It has no way to show the mode, inverter parallel mode, battery use or master/slave role as the same readable labels the settings page uses. Each such screen would have to copy the key-to-label tables and could drift from them. Provide a way to turn a raw value for each of these settings into its localized label, with the same labels as the select lists. Empty values should stay blank and unknown values should still be shown.

The model builds each select value from an inline list of alternating keys and string resource ids. The list helper turns them into value beans right away, while the model's instance fields are being set up. The pairs exist only as varargs at those call sites, so nothing else can ask "what does key 1 of the master/slave setting read as?" The only static entry point is isOpenParallelMode. The real-time fragment already feeds it the raw mode string to get a boolean. A screen that wants to print "open parallel" or "master" next to the live values has nothing to call.

I could expose the select values' own lists, but those are instance fields. Building a whole model just to label one register value is wasteful. It also probably needs getters on the value bean that this model has never called, and I would rather not depend on them. The cleaner move is to lift each inline pair list into a private static array and keep the same alternating layout. The list helper takes Object varargs, so passing one of these arrays to it works unchanged. The select values are therefore built from exactly the same data as before, in the same order. A small static lookup can walk the same array and resolve the label for a given key.

I apply this to the four settings whose labels all come from string resources: the parallel mode, inverter parallel mode, battery use mode and master/slave role. The connection phase list mixes a localized default with fixed "(AB)/A" style texts added outside the pair layout, and its raw value already reads fairly clearly. The device count and parallel ID are plain numbers whose label equals the key. So I leave those three out rather than bend the array layout to fit them.

For the role I add ROLE_SLAVE and ROLE_MASTER key constants next to PARALLEL_OFF and PARALLEL_ON. The role array then reads as clearly as the mode array, and callers that compare against the role key have a name for it. The values stay "0" and "1", so nothing sent to the device changes. The inverter mode and battery use keys stay as literals in their arrays, as they were in the inline lists.

The lookup is a private labelOf that takes a pair array and a key. A null or empty key gives empty text, because a register that has not been read yet should show nothing rather than a guess. A key that is not in the array comes back unchanged. If the device reports a value this app does not know, the screen shows that raw value instead of hiding it or mislabelling it. A matching key resolves its resource id through the top activity, just as list does. This happens at call time rather than at model construction, so a screen calling it later gets the current language.

The mode text needs one extra rule. isOpenParallelMode treats any non-empty value other than PARALLEL_OFF as on. If getParallelModeText only looked the key up, a raw "2" would come back as "2" while the real-time fragment's boolean says parallel is open. The two would disagree on the same screen. So getParallelModeText returns empty text for null or empty input. Otherwise it maps the value through isOpenParallelMode to PARALLEL_ON or PARALLEL_OFF before the lookup. The empty check has to come first there, because isOpenParallelMode maps empty to off. Without the check, an unread mode would read as "close parallel".

Two examples. Today, a screen holding the raw master flag "1" has no helper in this model at all. With the new lines, getMasterSlaveText("1") finds ROLE_MASTER in ROLE_OPTIONS and returns the local_parallel_master string, the same label the master/slave select shows. A raw mode "2" today only yields true from isOpenParallelMode. Now getParallelModeText("2") returns the local_open_parallel label, which agrees with that boolean. getBatteryUseModeText("7") returns "7", and getInverterParallelModeText(null) returns empty text.

Nothing callers rely on changes. The public fields keep their names and are built from the same keys and labels in the same order. isOpenParallelMode and isOpenParallel are untouched. The view model's parsing and getWriteCmd keep seeing the same select values and send values, and the fragment builds the same rows. The new static arrays are declared before the instance fields and are static, so they are initialised by the time any field initialiser runs. Resource ids autobox into the Object arrays and unbox through the existing Integer cast, as in list today.

The file header says the labels are resolved from the top activity when the model is built. That stays true for the select values, but it no longer covers the new lookups, which resolve when called. I extend that comment with one sentence rather than let it mislead. I also give the shared arrays a short comment saying they feed both the selects and the text lookups, so that a later change to a label happens in one place.

Like list, the lookup relies on getTopActivity being available. That holds while any of these screens is shown, and it matches the existing pattern in this model, so I add no separate guard. The lookup also relies on the arrays keeping strict key/id alternation with an even count. The existing list comment already states that requirement, and the new arrays follow it.

A test should pin down several cases. Each of the four getters returns the same label the matching select shows for every listed key. Null and empty input give empty text. An unlisted key such as "7" comes back as "7". getParallelModeText follows isOpenParallelMode, so "1" and "2" give the open label and "0" gives the close label. Such a test would run with a resumed activity, or with a stubbed top activity, so that the string lookups resolve.

@@ -3,7 +3,8 @@
  * parallel counts as on. Each option list pairs the key sent to the device with a label from
  * string resources, and the labels are resolved from the top activity when the model is built. The
  * view model fills and sends these values. The fragment, exCheckData and getWriteCmd all use
- * isOpenParallel to decide which rows to show, check and write.
+ * isOpenParallel to decide which rows to show, check and write. The static text lookups resolve
+ * the same labels from the top activity when called, for screens that only hold raw values.
  */
 package com.norverio.connection.ble.fragment.store.parallel.yafeila;
 
@@ -28,20 +29,31 @@
      */
     public static final String PARALLEL_OFF = "0";
     public static final String PARALLEL_ON = "1";
+    /**
+     * Role keys of the master flag (0x7F17).
+     */
+    public static final String ROLE_SLAVE = "0";
+    public static final String ROLE_MASTER = "1";
 
-    public SingleSelectValue parallelMode = select(R.string.local_parallel_mode, list(PARALLEL_OFF, R.string.local_close_parallel, PARALLEL_ON, R.string.local_open_parallel));
-    public SingleSelectValue inverterParallelMode = select(R.string.local_inverter_parallel_mode,
-            list("0", R.string.local_Default, "1", R.string.local_two_spilt_three_phase, "2", R.string.local_three_single_three_phase));
+    /**
+     * Key and string resource id pairs shared by the select values below and the static text
+     * lookups, so that a value reads the same wherever it is shown.
+     */
+    private static final Object[] MODE_OPTIONS = {PARALLEL_OFF, R.string.local_close_parallel, PARALLEL_ON, R.string.local_open_parallel};
+    private static final Object[] INVERTER_MODE_OPTIONS = {"0", R.string.local_Default, "1", R.string.local_two_spilt_three_phase, "2", R.string.local_three_single_three_phase};
+    private static final Object[] BATTERY_USE_OPTIONS = {"0", R.string.local_common_battery, "1", R.string.local_not_common_battery};
+    private static final Object[] ROLE_OPTIONS = {ROLE_SLAVE, R.string.local_parallel_slave, ROLE_MASTER, R.string.local_parallel_master};
+
+    public SingleSelectValue parallelMode = select(R.string.local_parallel_mode, list(MODE_OPTIONS));
+    public SingleSelectValue inverterParallelMode = select(R.string.local_inverter_parallel_mode, list(INVERTER_MODE_OPTIONS));
     public SingleSelectValue parallelConnectPhase = select(R.string.local_parallel_connect_phase, getPhaseList());
-    public SingleSelectValue batteryUseMode = select(R.string.local_parallel_batrery_use_mode,
-            list("0", R.string.local_common_battery, "1", R.string.local_not_common_battery));
+    public SingleSelectValue batteryUseMode = select(R.string.local_parallel_batrery_use_mode, list(BATTERY_USE_OPTIONS));
     /**
      * Both offer 1 to 8, and exCheckData rejects an ID larger than the count.
      */
     public SingleSelectValue parallelNum = select(R.string.local_parallel_device_num, numbers(1, 8));
     public SingleSelectValue parallelId = select(R.string.local_parallel_id, numbers(1, 8));
-    public SingleSelectValue masterSlave = select(R.string.local_parallel_master_slave,
-            list("0", R.string.local_parallel_slave, "1", R.string.local_parallel_master));
+    public SingleSelectValue masterSlave = select(R.string.local_parallel_master_slave, list(ROLE_OPTIONS));
 
     /**
      * Null or empty text counts as off, as does PARALLEL_OFF. For example, "1" is on while "0" and
@@ -53,6 +65,30 @@
 
     public boolean isOpenParallel() {
         return isOpenParallelMode(parallelMode.getValue());
+    }
+
+    /**
+     * Text for a raw mode value as read from the device, for screens other than this one. Null
+     * or empty gives empty text; otherwise the value follows isOpenParallelMode, so "2" reads
+     * the same as "1".
+     */
+    public static String getParallelModeText(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return "";
+        }
+        return labelOf(MODE_OPTIONS, isOpenParallelMode(mode) ? PARALLEL_ON : PARALLEL_OFF);
+    }
+
+    public static String getInverterParallelModeText(String value) {
+        return labelOf(INVERTER_MODE_OPTIONS, value);
+    }
+
+    public static String getBatteryUseModeText(String value) {
+        return labelOf(BATTERY_USE_OPTIONS, value);
+    }
+
+    public static String getMasterSlaveText(String value) {
+        return labelOf(ROLE_OPTIONS, value);
     }
 
     private static SingleSelectValue select(int name, List<ValueBean> values) {
@@ -73,6 +109,23 @@
             list.add(new ValueBean((String) pairs[i], ActivityUtils.getTopActivity().getString((Integer) pairs[i + 1])));
         }
         return list;
+    }
+
+    /**
+     * Looks up the label of a key in alternating key and string resource id pairs, laid out as
+     * for list. Null or empty keys give empty text, and a key that is not listed comes back
+     * unchanged so that an unexpected device value is still shown.
+     */
+    private static String labelOf(Object[] pairs, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (key.equals(pairs[i])) {
+                return ActivityUtils.getTopActivity().getString((Integer) pairs[i + 1]);
+            }
+        }
+        return key;
     }
 
     /**
